WtAndroidTheme picks a color scheme without leaving any trace. When a screen shows unexpected colors, logcat cannot tell us whether the static or a dynamic scheme was used, which flags and API level led to it, or which primary, secondary and tertiary values resulted. We want a debug message under the WtAndroidTheme tag that states all of this, with the colors in their packed form. It should stay silent unless debug logging is enabled for that tag, and it must not repeat on recompositions that change nothing. The theme itself must look the same.

WtAndroidTheme computes a colorScheme and passes it straight to MaterialTheme. Both darkTheme and dynamicColor have defaults, and darkTheme comes from isSystemInDarkTheme(), so a call that passes only content leaves the choice to the device. The comment on dynamicColor says that dynamic color needs Android 12 or newer. The same call can therefore give quite different colors on two phones, and nothing records which scheme was used or why.

The second thing worth recording is the colors themselves. The light scheme's tertiary role is built with Color(AppColors.getOnSurfaceColor().toULong()), which takes the 64 bits as they are. If a long ever held a plain ARGB number instead of Compose's packed layout, the code would still compile and the color would be wrong. I want the message to print the packed value in hexadecimal, padded to 16 digits. A correct sRGB color such as Color(0xFF6650A4) then prints as 0xff6650a400000000, whereas the same number passed unpacked prints as 0x00000000ff6650a4, and the leading zeros give the mistake away. Color's own toString would have to interpret the color space bits, which is less helpful when those bits are the suspect.

To name the scheme, I compare the chosen object by identity with DarkColorScheme and LightColorScheme, and treat anything else as dynamic, split by darkTheme. The obvious alternative is to evaluate the conditions a second time for the log, but then the message could drift from the real choice when someone edits one of the two. Returning a name together with the scheme from every branch would also work, but it would reshape the selection code for the sake of a log line. With the identity check, the selection stays as it is.

The timing needs care, because a composable body can run many times. A direct Log.d call there would flood logcat, so the call goes into a LaunchedEffect. Its keys cannot include the scheme object, since a dynamic scheme is probably a new instance on each pass and would restart the effect every time. I key it on the scheme's name, dynamicColor and the three logged colors instead. These compare by value, so an unchanged recomposition stays quiet, while a switch to dark mode or a new set of system colors produces a fresh message.

Take a device on API 30 in light mode with default flags. Today LightColorScheme reaches MaterialTheme and logcat gets nothing from this function. With debug enabled for the tag, the message begins "Using static light scheme (darkTheme=false, dynamicColor=true, sdk=30)" and continues with the three colors. Here dynamicColor=true next to a static scheme and sdk=30 explains the result at once. On API 34 in dark mode with default flags, the message should begin "Using dynamic dark scheme (darkTheme=true, dynamicColor=true, sdk=34)".

I guard the message with Log.isLoggable, whose default threshold is INFO, so an ordinary install prints nothing and the string is not even built. The tag has to be enabled through a system property, and a comment beside the tag gives the command. One consequence is that enabling it while a screen is already showing prints nothing until a key changes or the theme enters composition again, which I find acceptable for a diagnostic. Each separate use of WtAndroidTheme logs for itself, so nested themes give one message each.

The signature of WtAndroidTheme and the arguments given to MaterialTheme stay the same, so callers need no change. A useful test would enable the tag, compose the theme with dynamicColor = false once for each value of darkTheme, and check that the message names the matching static scheme. It should also force a recomposition with the same inputs and check that no second message appears. A smaller check could pin the zero padding of the hexadecimal value through the logged text.

@@ -6,13 +6,16 @@
 package com.galrania.wetouch.activity.ui.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -32,6 +35,33 @@
     secondary = Color(AppColors.getOnPrimaryColor().toULong()),
     tertiary = Color(AppColors.getOnSurfaceColor().toULong()),
 )
+
+// Off by default; "adb shell setprop log.tag.WtAndroidTheme DEBUG" turns the messages on.
+private const val THEME_LOG_TAG = "WtAndroidTheme"
+
+/**
+ * Names the kind of scheme that was chosen. The static schemes are recognised by identity, so the
+ * name follows the actual choice instead of repeating its conditions.
+ */
+private fun schemeSource(colorScheme: ColorScheme, darkTheme: Boolean): String = when {
+    colorScheme === DarkColorScheme -> "static dark"
+    colorScheme === LightColorScheme -> "static light"
+    darkTheme -> "dynamic dark"
+    else -> "dynamic light"
+}
+
+/** The raw packed value, so that a long in the wrong layout can be recognised in the log. */
+private fun Color.toPackedHex(): String = "0x" + value.toString(16).padStart(16, '0')
+
+private fun logScheme(source: String, colors: ColorScheme, darkTheme: Boolean, dynamicColor: Boolean) {
+    if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        THEME_LOG_TAG,
+        "Using $source scheme (darkTheme=$darkTheme, dynamicColor=$dynamicColor, " +
+            "sdk=${Build.VERSION.SDK_INT}): primary=${colors.primary.toPackedHex()}, " +
+            "secondary=${colors.secondary.toPackedHex()}, tertiary=${colors.tertiary.toPackedHex()}"
+    )
+}
 
 @Composable
 fun WtAndroidTheme(
@@ -55,6 +85,14 @@
         else -> LightColorScheme
     }
 
+    val source = schemeSource(colorScheme, darkTheme)
+    // Keyed on values, not on the scheme object, which may be a new instance on each recomposition.
+    LaunchedEffect(
+        source, dynamicColor, colorScheme.primary, colorScheme.secondary, colorScheme.tertiary
+    ) {
+        logScheme(source, colorScheme, darkTheme, dynamicColor)
+    }
+
     MaterialTheme(
         colorScheme = colorScheme,
         typography = AppTextStyles.getTextStyle(),
